On the club phone setting screen, input that has not been confirmed with OK is easily lost. Switching to another app and coming back resets the switch and the number to the saved values, and going back drops them without a word. Worse, the opening screen is then told the switch position, even though nothing was saved.

Pending input should survive a pause and a recreation of the screen, and leaving with unsaved input should ask first. The result handed back should always be the saved setting. An untouched screen should still show current saved values on return.

The screen has two sources of truth and mixes them up. One is the saved setting: `publicly_phone` in the model and the phone in the cached account. The other is what the user has put into the switch and the field since opening the screen. Nothing in the present code holds the second one apart from the views themselves, and the code overwrites or misreports it at three points.

The first point is `onResume`. It sets the switch from `mClubGroupSetModel.publicly_phone != 0` and refills the field from the account, on every resume and not only the first. A user who turns the switch on, leaves to copy a number from elsewhere and returns finds the choice undone.

The second point is state saving. `onSaveState` writes only the model under `CLUB_SET`, and `onRestoreState` reads only that back. Even if `onResume` were gentler, a recreated screen would know nothing of the pending input. The two have to be solved together, otherwise rotation would still lose what a plain pause keeps.

The third point is leaving. `onGoBack` calls `goBack` and then the base class, with no check. `goBack` puts `mSwitchButton.isChecked() ? 1 : 0` into `club.phone.state` under `RESULT_OK`. So leaving without saving both drops the input and tells the opener that it took effect. The group header opens this screen with its group model, and it probably uses that value to refresh its own row, so a wrong value there would show a setting the server does not have.

Take a group with `publicly_phone` 0 and an account phone of "111". The user turns the switch on, types "222", goes away and comes back. Under the present lines the switch returns to off, the field is hidden and its text is "111" again. Under the new lines the pause notes that the switch differs from the saved setting and keeps "222", so the resume shows the switch on with "222" in the field.

Now the same user presses back instead. At present the screen closes at once and `club.phone.state` is 1, although the saved value is 0. With the new lines a question appears; choosing to discard closes the screen with 0, and choosing to continue editing leaves everything as it is. After a successful save the model is already updated before the exit, so the result is 1 for a switch that is on, as it is today.

I take the draft in `onPause`, into plain fields, and not directly in `onSaveState`. The views certainly exist while the screen is being paused, whereas state can be saved at moments when a fragment has no view. `onSaveState` then only copies two fields into the bundle. `onRestoreState` reads them back without touching a view either, because I should not assume the views are ready at that moment; `onResume` applies them later.

A simpler fix would be a flag that fills the views only on the first resume. I do not want that, because it also freezes an untouched screen: if the account's phone changes while the user is elsewhere, the old number would stay. Keeping a draft only when something is really pending avoids this. A null `mDraftPhone` means there is no draft, and `onResume` then reads the model and the account just as before. An empty string is a real draft, since the user may have cleared the field, so the test has to be against null and not against emptiness.

What counts as pending needs some care. A switch that differs from the saved setting always does. A different number counts only while the switch is on, because the field is hidden when it is off, and asking about a number nobody can see would be puzzling. With `publicly_phone` 0, someone who turns the switch on, types "222" and turns it off again is back at the saved setting and leaves without a question. The saved phone may be null, which an empty field has to match, so I read it through a helper that yields an empty string. That helper also accepts a missing account, since the comparison now runs during a pause as well.

The exit after a successful save should not go through the question. The server has accepted the request by then, and the comparison relies on the account cache, which might not hold the new number if writing it went wrong. I therefore split the actual departure into `leaveScreen`, which does what `onGoBack` does today, and let both the success path and the discard button call it. `onGoBack` only decides whether to ask.

For the question itself, the platform's `AlertDialog` is enough. It takes the activity as its context, since a dialog needs a window to attach to. Its wording sits in the code as literals; string resources would be the tidier place, but I keep this work inside the one class. Cancelling the dialog with the back key simply keeps the user on the screen, which is the harmless outcome.

An open dialog must not outlive its window. Rotation is one way for that to happen, and a save reply that arrives while the question is showing is another, since that path leaves straight away. Dismissing the dialog in `onPause` should cover both, because each of them pauses the fragment first. I do this outside the `isFragmentFinished` check, as a finished fragment needs it just as much. The user who returns after such a pause finds the draft still there and can press back again.

One thing still has to be checked: the comparison uses the field's own text. If the layout limits the length or the characters of the field, an account phone that does not fit would look like a change the moment it is shown, and an untouched public setting would then raise the question. For ordinary mobile numbers that is probably not a concern, but it is worth a look at the layout.

A test should pin the draft through a pause and resume, and through save and restore, with the switch on and a changed number. It should check that an untouched screen picks up a new account phone on resume. For leaving, it should show that no question appears without changes, that discarding yields the saved value in `club.phone.state`, and that a successful save closes without asking. Any existing test that toggles the switch and goes back expecting the toggled value would need to follow the new meaning.

@@ -1,16 +1,18 @@
 /*
  * Lets the user choose whether their phone number is shown publicly in a club group, and saves
  * that choice to the server. The group model arrives in the launch bundle and is read in
- * parserParams, which also runs on restore. onResume syncs the switch, the phone field's
- * visibility and its text from the cached account. The OK item validates the number, sends it with
- * ClubSMSApi.putSetPhone, and on success updates the account cache and the model, posts a
- * ClubGroupEvent and leaves. Every exit goes through goBack, which sets the result from the switch
- * state.
+ * parserParams, which also runs on restore. onResume fills the switch and the phone field from the
+ * unsaved draft if there is one, else from the model and the cached account. The OK item validates
+ * the number, sends it with ClubSMSApi.putSetPhone, and on success updates the account cache and
+ * the model, posts a ClubGroupEvent and leaves. Going back with unsaved input asks first. Every
+ * exit goes through goBack, which sets the result from the saved setting.
  */
 package com.torvefen.xiaodaow.ui.fragment.club.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -73,7 +75,23 @@
     private ClubGroupSetModel mClubGroupSetModel;
 
 
+    /**
+     * Bundle keys for the unsaved draft, written by onSaveState and read by onRestoreState.
+     */
+    private static final String DRAFT_PUBLIC = "club.set.draft.public";
+    private static final String DRAFT_PHONE = "club.set.draft.phone";
+
+    /**
+     * Switch position to show on the next resume; only meaningful together with mDraftPhone.
+     */
     private boolean isSwitchChecked;
+
+    /**
+     * Phone text of the unsaved draft, or null when there is no unsaved input.
+     */
+    private String mDraftPhone;
+
+    private AlertDialog mDiscardDialog;
 
 
     @Override
@@ -109,12 +127,19 @@
     protected void onSaveState(Bundle outState) {
         // onRestoreState reads the model back from here (its groupId is where the phone goes)
         outState.putSerializable(CLUB_SET, mClubGroupSetModel);
+        outState.putBoolean(DRAFT_PUBLIC, isSwitchChecked);
+        outState.putString(DRAFT_PHONE, mDraftPhone);
     }
 
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
         // Restoring reuses parserParams, since onSaveState writes under the same key.
         parserParams(savedInstanceState);
+        // The draft only goes into fields here; onResume puts it into the views.
+        if (savedInstanceState != null) {
+            isSwitchChecked = savedInstanceState.getBoolean(DRAFT_PUBLIC);
+            mDraftPhone = savedInstanceState.getString(DRAFT_PHONE);
+        }
     }
 
     @Override
@@ -139,15 +164,54 @@
         super.onResume();
         // Skipped once the fragment is finished, so the views and the model are not touched then.
         if (!isFragmentFinished()) {
-            // Any non-zero publicly_phone counts as public. For example, 1 checks the switch and
-            // shows the field, and 0 unchecks it and hides the field.
-            isSwitchChecked = mClubGroupSetModel.publicly_phone != 0;
+            if (mDraftPhone == null) {
+                // Nothing is pending, so the saved setting and the cached account are shown.
+                isSwitchChecked = isSavedPublic();
+                mEditText.setText(getSavedPhone());
+            } else {
+                // Unsaved input is put back, with the cursor at its end.
+                mEditText.setText(mDraftPhone);
+                mEditText.setSelection(mEditText.length());
+            }
             mSwitchButton.setChecked(isSwitchChecked);
             mViewHolder.setVisibility(R.id.xi_club_set_phone_text, isSwitchChecked ? View.VISIBLE : View.GONE);
-            // The field is refilled from the cached account on every resume, so typed but unsaved
-            // text is replaced.
-            mEditText.setText(AccountManager.getInstance().getUserInfo().getPhone());
-        }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // An open question must not outlive its window.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        if (!isFragmentFinished()) {
+            // Without unsaved input no draft is kept, so the next resume shows current values.
+            isSwitchChecked = mSwitchButton.isChecked();
+            mDraftPhone = hasUnsavedInput() ? mEditText.getText().toString() : null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Any non-zero publicly_phone counts as public.
+     */
+    private boolean isSavedPublic() {
+        return mClubGroupSetModel.publicly_phone != 0;
+    }
+
+    private String getSavedPhone() {
+        UserInfoResponse userInfo = AccountManager.getInstance().getUserInfo();
+        return userInfo == null || userInfo.getPhone() == null ? "" : userInfo.getPhone();
+    }
+
+    /**
+     * A changed number only counts while the switch is on, since the field is hidden otherwise.
+     */
+    private boolean hasUnsavedInput() {
+        boolean isPublic = mSwitchButton.isChecked();
+        return isPublic != isSavedPublic()
+                || (isPublic && !mEditText.getText().toString().equals(getSavedPhone()));
     }
 
     @Override
@@ -226,7 +290,7 @@
                         // Posts the updated model on the event bus so listening screens can
                         // refresh.
                         EventBus.getDefault().post(new ClubGroupEvent(2, mClubGroupSetModel));
-                        onGoBack();
+                        leaveScreen();
                     }
 
                     @Override
@@ -244,8 +308,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
-        // The back key is consumed and routed through onGoBack, so a hardware back also sets the
-        // result.
+        // The back key is consumed and routed through onGoBack, so a hardware back also asks
+        // before unsaved input is dropped.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             onGoBack();
             result = true;
@@ -257,6 +321,30 @@
 
     @Override
     public void onGoBack() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Asks whether the unsaved input may be dropped; the screen stays open unless the user agrees.
+     */
+    private void confirmDiscard() {
+        mDiscardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("修改尚未保存,确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void leaveScreen() {
         // goBack runs first so the result is set before the base class goes back.
         goBack();
         super.onGoBack();
@@ -266,9 +354,9 @@
         // Hides the keyboard left open by the phone field.
         InputMethodUtils.hideMethod(getContext(), getContainerView());
         Intent data = new Intent();
-        // The result is always RESULT_OK with 1 or 0 from the switch, even when the user leaves
-        // without saving.
-        data.putExtra("club.phone.state", mSwitchButton.isChecked() ? 1 : 0);
+        // The result is always RESULT_OK with 1 or 0 from the saved setting, so input that was
+        // never saved is not reported.
+        data.putExtra("club.phone.state", isSavedPublic() ? 1 : 0);
         setResult(Activity.RESULT_OK, data);
 
     }
